A failed refresh can damage an article that is already on screen. If the article consists of a single video, a failed refresh replaces the video with the full error view, although longer articles keep their content and only get a popup. The share data, screen data and media flag can also change even when the load that produced them fails or is cancelled. A refresh should keep whatever is shown until a new article is ready, and those three values should change only together with it. An article without any items should count as a failed load.

The screen keeps its content in two places. A leading video goes to `mainVideoitem`, and the remaining items stay in `bodyInfo`. The comment in the success consumer gives the example: `[Video, Text, Text]` leaves `[Text, Text]` in `bodyInfo` and the video in `mainVideoitem`. `isDataEmpty()` looks only at `bodyInfo`, so it judges the screen by half of what is on it.

For an article whose items are just `[Video]`, `bodyInfo` ends up with an empty list and `mainVideoitem` holds the video. When a later refresh fails, `bodyInfo.value?.bodyItems?.isEmpty() ?: true` gives `true`. According to its own KDoc, that answer selects the full error view instead of the popup, so a playable video disappears. With `mainVideoitem` taken into account, the same state has a main video and no body items. The function then returns `false`, and the failure only raises the popup.

The second weakness is in the `map` step of `loadData`. It calls `postValue` on `shareData`, then on `screenData` and `isHasMedia`, and only afterwards runs `newsDetailsItemUIMapper.mapFrom`. If the mapper throws, the three values have already been sent out, yet no body arrives with them. On a refresh, the share data may then describe a newer version of the article than the text on screen. On a first load, the view receives share data for an article that it cannot show.

The same step also weakens cancellation. The comment at the top of `loadData` says that only the newest result updates the state. However, disposing the subscription stops delivery to the consumer and does not necessarily stop a `map` function that is already running on another thread. An older load can therefore still post its three values after it has been cancelled, possibly after the newer load has posted its own. Both loads use the same `id`, so the values are usually alike, but they need not be if the article changed in between.

The cause of both publishing problems is that the mapping step has side effects on view state. I want that step to build values only and the success consumer to do all the publishing. The step therefore has to return more than a `BodyInfo`, and a small private holder, `LoadedArticle`, carries the share data, the screen data, the media flag and the body across `observeOn`. The consumer then sets the first three and continues with the body as it does today.

I considered simply moving the three `postValue` calls below the mapper call. That would cover a mapper that throws, but a cancelled load could still post from its worker thread. I also considered passing the raw entity to the consumer and building everything there. That would move the mapping onto `observeScheduler`, which is probably the main thread, and article mapping is better kept off it. The holder keeps the expensive work where it is now.

In the consumer I can assign `value` directly instead of using `postValue`. `mainVideoitem` is probably assigned that way in the same consumer already, and `LiveData` requires the main thread for it, so this asks nothing new of `observeScheduler`. I keep the order of share data, screen data and media flag, and I set them before the body, so observers see the same sequence on a successful load. An observer of `screenData` still gets one value per successful load, but it no longer gets one for a load that fails in the mapping step.

The third gap is an article that maps to no items. Today the consumer calls `bodyInfo.bodyItems.first()`, which throws `NoSuchElementException` for an empty list. Whether an exception thrown inside the consumer reaches the error consumer depends on the Rx type that `execute` returns. A `Single` passes it to the global plugin handler, whereas an `Observable` passes it on to the error consumer. The first case can crash the app, and neither is a deliberate way to handle an empty article.

I prefer to reject such an article in the mapping step with `check`. An exception thrown inside `map` becomes an ordinary error signal for every Rx type, so it always takes the failure path. With `id` 42 and an empty item list, the present lines publish the three values and then throw at `first()`. The new lines raise an `IllegalStateException` with the text "Article 42 has no items to show" before anything is published. On a first load this leads to the error view, and on a refresh the existing article stays with a popup. The later `first()` call is then safe, because only a non-empty body reaches it.

The alternative for an empty article is to show empty content. I reject it because `isDataEmpty()` already treats a body without items as having nothing to show, and a blank page without an explanation helps nobody. The check has to run on the mapped list, before a leading video is removed. If it ran after the removal, it would wrongly reject the single-video article that I want to protect.

Nothing changes for callers in terms of signatures. The data binding still calls `reloadData()`, and the fragment still calls `onPromoClicked` and the two Outbrain click methods. The refresh flag is still cleared in `doAfterTerminate`, which also covers the new failure, because `check` fails upstream of it. The class comment says that the three values are published while mapping, and the KDoc of `isDataEmpty()` mentions only the body, so both have to be reworded.

Tests should load `[Video]` successfully, fail the next load, and expect the popup event with `mainVideoitem` unchanged. Another test should make the second load return an article with no items, and expect the share data, screen data, media flag and body of the first article to remain. A first load that returns no items should give the error view and leave `shareData` unset. Finally, a load of `[Video, Text, Text]` should still deliver all three values and split the items as the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Loads one article's details by id, turns them into UI items and exposes them to data-bound
- * views, together with loading, error and navigation events. loadData runs the interactor. While
- * mapping, it publishes the share data, the screen data and the media flag. Then, on
- * observeScheduler, it splits off a leading video and switches the view state to content. The
+ * views, together with loading, error and navigation events. loadData runs the interactor and maps
+ * its result into one LoadedArticle without touching any view state. Then, on observeScheduler, it
+ * publishes the share data, the screen data and the media flag, splits off a leading video and
+ * switches the view state to content. A load that fails or is cancelled publishes none of it. The
  * click callbacks given to the mapper and the public click methods only fill one-shot events that
  * the view consumes. onCleared ends both the load subscription and the text size subscriptions.
  */
@@ -93,17 +94,30 @@
     }
 
     /**
-     * True when nothing has loaded yet (bodyInfo is null) or the loaded body has no items; it
-     * decides between the full error view and a popup.
-     */
-    private fun isDataEmpty() = bodyInfo.value?.bodyItems?.isEmpty() ?: true
+     * True when the screen has neither a leading video nor body items worth keeping; it decides
+     * between the full error view and a popup. An article made of a single video leaves bodyInfo
+     * without items, so mainVideoitem has to be looked at as well.
+     */
+    private fun isDataEmpty(): Boolean {
+        val hasMainVideo = mainVideoitem.value != null
+        val hasBodyItems = bodyInfo.value?.bodyItems?.isNotEmpty() ?: false
+        return !hasMainVideo && !hasBodyItems
+    }
 
     private fun loadData() {
         // Cancels any load still running, so only the newest result updates the state.
         disposableLoadDetails?.dispose()
         disposableLoadDetails = getNewsDetailsInteractor.execute(id)
             .map { articleDetailsEntity ->
-                shareData.postValue(ArticleDetailsShareData(articleDetailsEntity))
+                // Nothing is published while mapping: a load that fails here, or that a newer one
+                // has cancelled, must leave the article on screen untouched.
+                val bodyInfo = BodyInfo(
+                    articleDetailsEntity.url,
+                    newsDetailsItemUIMapper.mapFrom(articleDetailsEntity)
+                )
+                // Without items there is nothing to show, so the load ends in the error consumer.
+                // A single video passes, because it is split off only later.
+                check(bodyInfo.bodyItems.isNotEmpty()) { "Article $id has no items to show" }
                 val category = articleDetailsEntity.menuCategory
                 val sportName = when (category) {
                     is CompetitionCategoryEntity -> category.sport.name
@@ -113,22 +127,26 @@
                 }
                 // The screen id is the url's last path segment, e.g. a url ending in
                 // sport/article-42 gives article-42; a null url gives null.
-                screenData.postValue(
-                    VideoDetailsAbstractFragment.ScreenData(
-                        articleDetailsEntity.url?.split("/")?.last(),
-                        PushUtils.EventData(sportName, category?.name, PushUtils.EventData.Format.ARTICLE)
-                    )
+                val screenData = VideoDetailsAbstractFragment.ScreenData(
+                    articleDetailsEntity.url?.split("/")?.last(),
+                    PushUtils.EventData(sportName, category?.name, PushUtils.EventData.Format.ARTICLE)
                 )
-                isHasMedia.postValue(articleDetailsEntity.hasMedia)
-                BodyInfo(
-                    articleDetailsEntity.url,
-                    newsDetailsItemUIMapper.mapFrom(articleDetailsEntity)
+                LoadedArticle(
+                    ArticleDetailsShareData(articleDetailsEntity),
+                    screenData,
+                    articleDetailsEntity.hasMedia,
+                    bodyInfo
                 )
             }.observeOn(observeScheduler)
             .doAfterTerminate {
                 swipeRefreshIsRefreshing.set(false)
             }
-            .subscribe ({ bodyInfo ->
+            .subscribe ({ article ->
+                shareData.value = article.shareData
+                screenData.value = article.screenData
+                isHasMedia.value = article.hasMedia
+                val bodyInfo = article.bodyInfo
+                // Never empty here, the mapping step rejects a body without items.
                 val video = bodyInfo.bodyItems.first()
                 // A leading video is moved out of the body: items [Video, Text, Text] leave
                 // bodyInfo with [Text, Text] and mainVideoitem with the Video.
@@ -182,4 +200,18 @@
         disposableLoadDetails?.dispose()
         textSizeHandler.dispose()
     }
+
+    /**
+     * Everything one finished load has to publish, carried to observeScheduler in one piece so
+     * that the share data, the screen data and the media flag always belong to the body on screen.
+     */
+    private class LoadedArticle(
+        val shareData: ShareData,
+        val screenData: VideoDetailsAbstractFragment.ScreenData,
+        val hasMedia: Boolean,
+        /**
+         * The mapped body with all its items, a leading video included.
+         */
+        val bodyInfo: BodyInfo
+    )
 }
